The device model hands out fourteen matcher property paths without ever establishing that they lead anywhere. If a matcher file is misnamed or left out of the build, the model still reports it as supported, and nothing here says which file is absent. A missing package name fares no better: it ends in a bare NullPointerException, or in a folder path that is quietly wrong.

Both situations should fail with an IllegalStateException that identifies the device. For matchers, it should name every absent file at once, so a packaging mistake can be fixed in one go. A complete installation must keep getting the same set of paths.

The class turns a package name into a folder and then glues file names onto that folder. Both steps are pure string work. getSupportedMatchers adds literal after literal to a HashSet and returns it wrapped as unmodifiable, so its answer depends only on what is typed in the source, never on what was shipped. The returned set is a claim about files, and nothing in the method tests that claim.

The constructor has a similar gap one step earlier. It calls replace directly on the result of getPackageName. With a package a.b.c that gives "/a/b/c/matcher/", as the comment there says. With null it throws a NullPointerException that says nothing about the device or the matcher folder. With an empty string it does not fail at all: the folder becomes "//matcher/", and every path built from it inherits the mistake. I want null and blank names rejected in the constructor, since that is where the real cause is still known. An IllegalStateException fits, because the caller passes no argument that could be at fault.

For the matcher files, the check belongs at the end of getSupportedMatchers, once the set is complete. I could put a check around each add, but that would stop at the first absent file, and someone with three files missing from a build would go through three rounds to find them. Collecting first and throwing once costs a small private method and gives a message that can be acted on directly. It also leaves the list of names as plain as it is now.

Dropping absent paths from the result is the other obvious choice, and I reject it. The set would shrink silently, and meters that depend on the lost matcher would probably just go unrecognised, which is harder to trace than the present behaviour. Failing outright is stricter: one absent file now withholds the other thirteen paths as well. I accept that, because the list is fixed in source and an absent entry means that either the list or the packaging is wrong.

The lookup goes through Class.getResource on this class. The paths start with a slash, which that method treats as absolute from the classpath root, so they can be passed unchanged. This assumes the matcher files are reachable from the class loader that loads this class. That is probably so, as the folder comes from the device's own package name, but it still has to be checked against the way the module is deployed, because a separate loader for resources would make the check fail wrongly.

Take the package a.b.c with everything present except the scylarint8_TCH.properties file. At present the caller receives fourteen paths, including "/a/b/c/matcher/scylarint8_TCH.properties", and learns nothing. With the check, the call throws, and the message starts with "1 of 14 matcher files", names the device and ends with that full path in brackets. With all fourteen present, the missing collection stays empty and the same unmodifiable set comes back.

The absent paths go into a TreeSet, since iterating a HashSet gives no dependable order and an error text that shuffles its entries is awkward to compare or assert on. That is the only new import. The check runs on each call, in keeping with the set being rebuilt each time; fourteen lookups are cheap, and I see no reason to keep state for them. The comment at the top of the method has to mention the check, and the constructor's Javadoc should state its new exception.

The most valuable test calls getSupportedMatchers against the packaged resources and expects fourteen entries without an exception, because that pins the list to the files actually shipped. A second test, run with one or two matcher files kept off the classpath, should confirm that the message holds each absent path and none of the present ones. The package name branch is harder to reach, as the constructor takes its device from getSupportedDevice, so a test there would need a stubbed device and may not be worth the machinery.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation class for the Service Provider Interface which specifies the device model meta
@@ -28,11 +29,20 @@
 
     /**
      * Constructor
+     *
+     * @throws IllegalStateException if the supported device has no package name, because the
+     *         matcher folder cannot be derived without it
      */
     public DeviceModelSPIImpl() {
+        String packageName = getSupportedDevice().getPackageName();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalStateException("Device " + getSupportedDevice()
+                    + " has no package name, its matcher folder cannot be derived");
+        }
+
         // Dots in the package name become slashes and the result is wrapped in slashes, so a
         // package a.b.c yields "/a/b/c/matcher/".
-        packageFolder = "/" + getSupportedDevice().getPackageName().replace('.', '/') + "/matcher/";
+        packageFolder = "/" + packageName.replace('.', '/') + "/matcher/";
     }
 
     /**
@@ -49,7 +59,7 @@
     @Override
     public Set<String> getSupportedMatchers() {
         // A new set is built on every call. It holds fourteen paths, seven under each of two
-        // file-name prefixes, and is returned unmodifiable.
+        // file-name prefixes, and is returned unmodifiable once every path is known to resolve.
         Set<String> result = new HashSet<>();
         result.add(packageFolder + "sharkytyp775_AMT.properties");
         result.add(packageFolder + "sharkytyp775_DFS.properties");
@@ -67,7 +77,31 @@
         result.add(packageFolder + "scylarint8_SIE.properties");
         result.add(packageFolder + "scylarint8_TCH.properties");
 
+        checkMatchersPresent(result);
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Checks that every matcher path resolves to a file on the classpath. All unresolved paths are
+     * collected before failing, so that one error names every file to be supplied or corrected.
+     *
+     * @param matchers the matcher paths to check
+     * @throws IllegalStateException if at least one path does not resolve
+     */
+    private void checkMatchersPresent(Set<String> matchers) {
+        // Sorted, so that the message does not depend on the iteration order of the given set.
+        Set<String> missing = new TreeSet<>();
+        for (String matcher : matchers) {
+            // The leading slash makes the lookup start at the classpath root.
+            if (DeviceModelSPIImpl.class.getResource(matcher) == null) {
+                missing.add(matcher);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missing.size() + " of " + matchers.size()
+                    + " matcher files for device " + getSupportedDevice()
+                    + " not found on the classpath: " + missing);
+        }
     }
 
     /**
